The quick stock search gives poor results. It returns at most ten rows that contain the typed text in the code, name or abbreviation, but in no particular order. A stock whose code is exactly what the user typed can be missing while ten loose substring hits fill the list. Characters such as `_` or `%` in the typed text also act as wildcards, so `ST_` matches more than the user wrote. I want the text matched literally, with the closest matches listed first. The same columns should still be searched and the same ten-row cap kept.

Today `queryStockByCode` builds a single statement. It wraps the caller's text in `%` on both sides, binds it three times against `_stock_code`, `_stock_name` and `_abbreviation` joined by `or`, and caps the result with `limit 10`. There is no `order by`, so SQLite returns the first ten matching rows in whatever order it happens to scan the table. The quick search request feeds the user's key straight into this method and shows what comes back, so that scan order is what the user sees.

That causes two separate problems. The first is ranking. With several thousand stocks, a short key such as "60" matches many rows. The ten that survive the limit are simply the first ten the scan reaches. If the table happens to hold "000600" or "300160" before "600000", those fill the list and the stock whose code starts with the key may never appear. An exact hit gets no preference either. Typing a full six-digit code can, in principle, show its row below nine rows that only contain those digits somewhere in a name, or crowd it out entirely.

The second problem is that the key goes into a LIKE pattern unescaped. The bound parameter keeps the text out of the statement itself, but LIKE still interprets `%` and `_` inside the pattern. A key of "ST_" becomes the pattern "%ST_%". That matches "STA", "ST1" and any other three-character run starting with "ST", which is not what a user typing an underscore means. A key containing `%` is worse still.

The fix I want keeps the shape of the method and its signature. It still takes one string, still searches the same three columns, and still returns at most ten `StockInfoEntity` rows through the private `query` helper. Only two things change: which ten rows come back, and in what order.

For the order I use a `case` expression in the `order by` clause rather than sorting in Java. Sorting in Java would need the whole match set loaded before applying the cap, which defeats `limit`. The database already has every value it needs to rank. The ranking has three kinds of match, from best to worst: the field equals the text, the field starts with the text, and the field merely contains it. Within each kind there are three columns, in the order code, abbreviation, name. Code comes first because that is what the method is named for and what users most often type. Abbreviation comes before name because the abbreviation is the short form people type in a search box. That gives nine ranks, computed as match kind times three plus column position. Remaining ties are broken by `_stock_code`, so the result is deterministic.

All the patterns are bound parameters, as they are today. The exact-match tests also use LIKE, with no wildcards in the pattern, rather than `=`. That keeps the comparison case-insensitive for ASCII in the same way the current substring match is, so a lowercase abbreviation typed by the user still ranks as an exact hit. The last three `when` branches use the same contains pattern as the `where` clause. Every row that passes the filter therefore hits one of them and gets a rank, and no `else` branch is needed.

For the wildcard problem, a small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash. Every LIKE in the statement carries `escape '\'`. In the Java source that is written `'\\'`, which SQLite receives as a one-character string literal. SQL string literals do not treat backslash specially, so this is exactly one escape character. The escaped text is then wrapped in `%` only where a prefix or contains match is intended.

Instead of spelling out twelve placeholders by hand, I build the statement from a column array, a `LIKE_ESCAPED` fragment and a `SEARCH_LIMIT` constant. The arguments go into a list, and each is appended at the same moment as its placeholder, so the order of placeholders and arguments cannot drift apart. That is the same idea `queryStock` already uses for its `in (...)` list. The `where` clause now lists the columns as code, abbreviation, name instead of code, name, abbreviation. Since they are joined by `or`, the order makes no difference to which rows pass the filter. The count of bound parameters rises from three to twelve, far below any SQLite variable limit.

Here is an example with the key "60". Under the present lines, the pattern "%60%" is bound three times and SQLite returns the first ten matching rows it scans, for example "000600", "002600", "300160" and so on, with "600000" possibly absent. Under the new lines, no six-digit code equals "60", so ranks 0 to 2 are empty. Every code starting with "60" gets rank 3 and they come first, sorted by code: "600000", then the next codes upward. Abbreviation-prefix and name-prefix hits follow, and rows that merely contain "60" come last and only if room remains.

A second example is the key "ST_". Today the pattern is "%ST_%", which matches any row with "ST" followed by any character. With the change, the contains pattern is "%ST\_%" with escape `\`. It matches only rows with a literal "ST_", and the same literal text is used for the exact and prefix ranks.

An empty key deserves a thought. Today it becomes "%%", which matches every row, and ten arbitrary rows come back. With the change the contains pattern is still "%%", so the filter still passes every row. The exact pattern "" matches no real code, and the code-prefix pattern "%" matches every code. So every row gets rank 3, and the result is the first ten rows by `_stock_code`. The row count is the same, and the choice is now stable instead of arbitrary, which I consider an improvement rather than a break.

Nothing else in the class changes. The header comment gains a sentence describing the ranked, literal search, and the inline comment in `queryStockByCode` is rewritten. The old comment says each argument wraps the text in `%`, which would no longer be true for the exact and prefix patterns. `query` still opens the writable database, reads the same columns by name, and closes both the cursor and the database. The quick-search caller constructs the dao, calls this method and closes it, and needs no change. A null key is still not something callers pass, so I do not add handling for it.

A test should load a few stocks, for example codes "000600", "300160" and "600000". It should check that searching "60" returns "600000" first, and that searching the full code "000600" puts that row at index 0. It should also insert a name containing "A_B" alongside one containing "AXB" and check that searching "A_B" returns only the first. Finally, it should check that more than ten matches still yields exactly ten rows.

Performance stays in the same range. A leading `%` already prevents index use today, so the table is scanned either way. The only added cost is sorting the matched rows by an integer rank before the limit is applied, which is cheap at the size of a stock list.

@@ -2,7 +2,8 @@
  * Stores and searches stock records in the t_stock_info table. Bulk loads call beginTrans, then
  * insert or insertList on that transaction's connection, then commit, which always marks success
  * and closes the database. The query and count methods and clearTableData each open the writable
- * database themselves and close it when done.
+ * database themselves and close it when done. The quick search matches its text literally and
+ * lists the closest matches first: whole-field, then prefix, then substring matches.
  */
 package com.jalvirex.csii.DbHelper;
 
@@ -18,6 +19,13 @@
 
 public class StockInfoDao {
 	private DBOpenHelper helper;
+
+	/** Columns the quick search looks at, in the order that breaks ties between equal matches. */
+	private static final String[] SEARCH_COLUMNS = { "_stock_code", "_abbreviation", "_stock_name" };
+	/** Like test against a bound pattern in which a backslash escapes %, _ and itself. */
+	private static final String LIKE_ESCAPED = " like ? escape '\\'";
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	private static final int SEARCH_LIMIT = 10;
 
 	public StockInfoDao(Context context) {
 		this.helper = new DBOpenHelper(context);
@@ -112,11 +120,35 @@
 	}
 
 	public ArrayList<StockInfoEntity> queryStockByCode(String stockCode) {
-		// Each argument wraps the text in %, so "600" matches any row whose code, name or
-		// abbreviation contains "600"; at most 10 rows come back.
-		String sql = "select * from t_stock_info where _stock_code   like ?   or _stock_name like ? or _abbreviation  like ? limit 10";
-		return query(sql, new String[] { "%" + stockCode + "%",
-				"%" + stockCode + "%", "%" + stockCode + "%" });
+		// The text is matched literally (% and _ are escaped), so "600" matches any row whose
+		// code, abbreviation or name contains "600". Rows whose field equals the text come first,
+		// then fields starting with it, then fields merely containing it; within each group code
+		// beats abbreviation beats name, and ties go by code. At most SEARCH_LIMIT rows come back.
+		String escaped = escapeLike(stockCode);
+		String contains = "%" + escaped + "%";
+		String[] patterns = { escaped, escaped + "%", contains };
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder(512);
+		sql.append("select * from t_stock_info where ");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0)
+				sql.append(" or ");
+			sql.append(SEARCH_COLUMNS[i]).append(LIKE_ESCAPED);
+			args.add(contains);
+		}
+		// Rank = match kind * 3 + column position. The last three branches repeat the where
+		// clause, so every returned row gets a rank.
+		sql.append(" order by case");
+		int rank = 0;
+		for (String pattern : patterns) {
+			for (String column : SEARCH_COLUMNS) {
+				sql.append(" when ").append(column).append(LIKE_ESCAPED)
+						.append(" then ").append(rank++);
+				args.add(pattern);
+			}
+		}
+		sql.append(" end, _stock_code limit ").append(SEARCH_LIMIT);
+		return query(sql.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public void close() {
@@ -146,4 +178,19 @@
 		db.close();
 		return nCount;
 	}
+
+	/**
+	 * Prefixes %, _ and the escape character itself with LIKE_ESCAPE_CHAR so that the text matches
+	 * only literally in a like test written with LIKE_ESCAPED.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+				escaped.append(LIKE_ESCAPE_CHAR);
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
